Submitting a camera name is too loose. Spaces around the name are sent to the server as they are, so a name made only of spaces gets through as a real name. Pressing Enter again while the rename request is still running sends a second identical request, which posts the notification and tells the host twice. Pressing Enter without changing anything still costs a server round trip and a notification. The field should ignore surrounding spaces, refuse names that are blank, leave an unchanged name alone and block resubmission until the request finishes. On failure, the field should be ready to correct again.

Today onDonePressed reads the EditText contents exactly as typed and checks them with TextUtils.isEmpty. That check only rejects a zero-length string, and the comment beside it says so openly: a name made only of spaces passes and is sent. Any other text goes straight to renameCamera. That method builds a VueCallback, registers it with addVueCallback and calls VueClient.sharedInstance().renameCamera. Nothing records that a request is running, and nothing compares the typed name with the one the screen opened with.

That leaves three gaps in the same submission flow. First, surrounding spaces reach the server, CameraCache and the CameraNameChangedNotification untouched, and a blank name is accepted. Second, the Enter handler calls onDonePressed on every key-up, so a second Enter before the response arrives starts a second request with its own callback. Each callback writes the cache, posts the notification and calls mListener.onCameraRenamed. CameraNameActivity implements that listener, so the host would probably be asked to close twice. Third, submitting the untouched name still makes a network call and broadcasts a change that did not happen.

I want to fix all three inside onDonePressed and renameCamera. That is where the name is read, validated and sent. The fix needs two new fields: mOriginalName, holding the name passed in ARG_CAMERA_NAME, and mRenameInProgress, a flag that is true between sending and the callback's outcome.

For the spaces, I trim the text with String.trim before anything else and run the TextUtils.isEmpty check on the trimmed value. A name of spaces alone then becomes empty and gets the same alert an empty field gets today: the camera_name_title title with the provision_camera_enter_name_dialog_message message. No new text is needed. The trimmed value is what renameCamera receives. Because its parameter is final and the callback captures it, the cache write and the notification carry exactly the trimmed name. The comment on renameCamera about posting exactly the name that was sent stays true.

For the unchanged name, I compare the trimmed value with mOriginalName using TextUtils.equals, which tolerates a null argument in case the caller passed no name. If they match, no request is made, the cache is not touched and no notification is posted. The host Listener is still told through onCameraRenamed, so pressing Enter behaves like finishing the screen, as it does after a successful rename. I considered showing nothing and staying on the screen. That would leave the user with an Enter key that appears to do nothing, which is worse than closing.

The comparison is against the name as it arrived, not a trimmed copy. If the stored name is "Front Door " with a trailing space and the user presses Enter without touching it, the trimmed value "Front Door" differs, and the rename goes through and cleans up the stored name. I think that is the right outcome, since the new rule is that names carry no surrounding spaces.

For double submission, onDonePressed returns at once while mRenameInProgress is set. I also disable the EditText while the request runs, so the user can see something is happening and cannot edit a name whose request is already out. A small helper sets the flag and the field's enabled state together, so the two never drift apart. renameCamera turns it on just before addVueCallback. Both onSuccessAction and onFailedAction turn it off right after removeVueCallback, so every outcome that removes the callback also releases the field.

I keep the early return in onDonePressed even though a disabled EditText probably receives no key events. The flag is what actually guarantees one request at a time. The disabled state is only the visible side of it, and the check costs nothing.

The view can be recreated while the fragment instance lives on, for example when the fragment returns from the back stack. onCreateView therefore applies the current flag when it sets up the field, instead of assuming the field starts enabled. onCreateView also reads mOriginalName from the arguments and puts it into the field, instead of calling getString on the arguments twice. The helper checks mCameraNameEditText for null, because in principle the callback could finish before any view exists.

On success, besides releasing the flag, I set mOriginalName to the sent name and put that name back in the field. Normally the listener closes the screen. But the existing comment notes that when the fragment is detached, mListener is null and only the close is skipped. In that case, or with a host that keeps the screen open, a later Enter without edits should count as unchanged against the new name, and the field should show the trimmed form that was stored. The order stays the same: cache first, then notification, then listener, so subscribers reading CameraCache still see the new name.

On failure, the field keeps whatever the user typed, surrounding spaces included, because only the outgoing value is trimmed. I re-enable the field before the server message is shown, and after it I give the field focus and move the cursor to the end so the user can correct the name and press Enter again. The comment there said nothing changes locally on failure. That is no longer exactly true, so I reword it to say the field is enabled again and keeps its text.

The class comment at the top describes the submission rules and has to change too. It should say that spaces are trimmed, that a name blank after trimming is refused, that an unchanged name only tells the Listener, and that the field is disabled while a request runs. Nothing else callers rely on changes. createInstance, the argument keys, the Listener interface and onCameraRenamed keep their shapes, so CameraNameActivity compiles and behaves as before, apart from being told once per rename instead of possibly twice.

Some examples, with the screen opened on "Front Door". Typing "  Porch  " and pressing Enter sends "  Porch  " today and stores it padded. With the change, "Porch" is sent, stored, posted and placed back in the field. Typing three spaces sends "   " today. With the change, the empty-name alert appears and nothing is sent. Pressing Enter on the untouched "Front Door" makes a request today. With the change, the Listener is told at once, and there is no request, no cache write and no notification. Pressing Enter twice quickly on "Porch" makes two requests today. With the change, it makes one, and the second press is ignored.

Tests should pin down each of these. A blank-after-trim name shows the alert and never reaches VueClient. The trimmed name is what reaches VueClient, CameraCache and the notification. An unchanged name reaches only the Listener. A second submit before the callback fires is dropped. The field is disabled while a request runs and enabled after both success and failure. After a failure, another submission goes through normally.

@@ -1,9 +1,11 @@
 /*
  * Edits one camera's name, starting from the name passed in the arguments. Enter on the field
- * submits it: an empty name shows an alert, and any other name goes to renameCamera, which sends
- * it through VueClient. On success the new name is written to CameraCache, then a
+ * submits it with surrounding spaces trimmed: a name that is empty after trimming shows an alert,
+ * a name equal to the one passed in only tells the host Listener, and any other name goes to
+ * renameCamera, which sends it through VueClient. While that request runs the field is disabled
+ * and further Enter presses are ignored. On success the new name is written to CameraCache, then a
  * CameraNameChangedNotification is posted on the bus, then the host Listener is told. On failure
- * the server message is shown and the field keeps its text.
+ * the server message is shown, the field is enabled again and keeps its text.
  */
 package com.cydenia.vue.activity.settings.camerasettings.cameraname;
 
@@ -33,6 +35,10 @@
 	public static final String ARG_CAMERA_NAME = "camera_name";
 
 	private String mCameraId;
+	// The name the screen opened with, or the last name stored while the screen stayed open
+	private String mOriginalName;
+	// True from sending a rename until its callback reports success or failure
+	private boolean mRenameInProgress;
 	private EditText mCameraNameEditText;
 	private Listener mListener;
 
@@ -70,9 +76,12 @@
 		if (view != null)
 		{
 			mCameraId = getArguments().getString(ARG_CAMERA_ID);
+			mOriginalName = getArguments().getString(ARG_CAMERA_NAME);
 
 			mCameraNameEditText = view.findViewById(R.id.camera_name_edit_text);
-			mCameraNameEditText.setText(getArguments().getString(ARG_CAMERA_NAME));
+			mCameraNameEditText.setText(mOriginalName);
+			// The view may be recreated while a rename is still running
+			mCameraNameEditText.setEnabled(!mRenameInProgress);
 			mCameraNameEditText.setOnKeyListener(new View.OnKeyListener()
 			{
 				@Override
@@ -113,17 +122,32 @@
 
 	private void onDonePressed()
 	{
-		String name = mCameraNameEditText.getText().toString();
-		// Only an empty name is refused; a name of spaces alone passes TextUtils.isEmpty and is
-		// sent.
-		if (!TextUtils.isEmpty(name))
-		{
-			renameCamera(name);
-		}
-		else
+		// A second Enter while the request runs would send the same rename twice
+		if (mRenameInProgress)
+		{
+			return;
+		}
+
+		// Surrounding spaces are dropped, so a name of spaces alone counts as empty
+		String name = mCameraNameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(name))
 		{
 			DialogUtil.showSimpleAlert(getActivity(), getString(R.string.camera_name_title), getString(R.string.provision_camera_enter_name_dialog_message));
-		}
+			return;
+		}
+
+		// An unchanged name needs no request, no cache write and no notification; the host is
+		// still told, as it is after a rename.
+		if (TextUtils.equals(name, mOriginalName))
+		{
+			if (mListener != null)
+			{
+				mListener.onCameraRenamed();
+			}
+			return;
+		}
+
+		renameCamera(name);
 	}
 
 	/**
@@ -137,6 +161,10 @@
 			protected void onSuccessAction(VueResponse response)
 			{
 				removeVueCallback(this);
+				setRenameInProgress(false);
+				// If the screen stays open, it now starts from the stored name
+				mOriginalName = name;
+				mCameraNameEditText.setText(name);
 				// The cache is updated before the notification, so subscribers that read
 				// CameraCache see the new name.
 				CameraCache.sharedInstance().updateCameraName(mCameraId, name);
@@ -153,15 +181,33 @@
 			protected void onFailedAction(VueErrorResponse error)
 			{
 				removeVueCallback(this);
-				// Nothing changes locally on failure, so the user can correct the name and press
-				// Enter again.
+				setRenameInProgress(false);
+				// The cache and the bus are left alone on failure; the field is enabled again and
+				// keeps its text, so the user can correct the name and press Enter again.
 				DialogUtil.showSimpleAlert(getActivity(), getString(R.string.camera_name_title), error.errorMessage);
+				mCameraNameEditText.requestFocus();
+				mCameraNameEditText.setSelection(mCameraNameEditText.getText().length());
 			}
 		};
+
+		// Blocks further submits until the callback reports an outcome
+		setRenameInProgress(true);
 
 		// Registered before the call so that the base fragment holds it while the request runs;
 		// each outcome removes it.
 		addVueCallback(renameCameraCallback);
 		VueClient.sharedInstance().renameCamera(mCameraId, name, renameCameraCallback);
 	}
+
+	/**
+	 * Keeps the in-progress flag and the field's enabled state together.
+	 */
+	private void setRenameInProgress(boolean inProgress)
+	{
+		mRenameInProgress = inProgress;
+		if (mCameraNameEditText != null)
+		{
+			mCameraNameEditText.setEnabled(!inProgress);
+		}
+	}
 }
